Large multi-valued attributes such as the member list of a big group go missing from search results. Directory servers with incremental retrieval return only the first slice of such an attribute, under an ID like member;range=0-1499. The search matches that ID neither against the requested attribute names nor against the schema, so the attribute is dropped even when it was asked for by name. Searches should return the complete attribute under its plain name, with every value, so that group memberships and similar large attributes are not silently lost.

Today toConnectorObject walks the entry's attributes straight from attrs.getAll() and decides per attribute ID whether to copy it. With explicit attributes the test is wanted.contains(name). With the default set it is mapping.getLdapAttribute(oclass, name) being non-null and the name not left out. Both tests use the ID exactly as the server returned it.

That is fine as long as the ID is a plain attribute name. Servers that implement incremental (ranged) retrieval do not return a plain name for a large multi-valued attribute, though. When a group has more members than the server's per-response limit, the answer carries an attribute such as member;range=0-1499 holding the first slice, and the client is expected to ask for member;range=1500-* and so on until the server answers with a range ending in *. The present lines never do that. Worse, member;range=0-1499 is not in the wanted set and is probably not known to the schema mapping either, so the first slice is thrown away too: the object comes back with no member attribute at all, not even a partial one.

Take a group with 3500 members. Asking for member sends member to the server, which returns member;range=0-1499 with 1500 values. Under the current code wanted.contains("member;range=0-1499") is false and the attribute is skipped; with the default set the schema look-up for that ID probably gives null, so it is skipped as well. The caller gets a group with no member attribute. After the change the first slice is recognised, the entry is read again for member;range=1500-*, the server answers member;range=1500-2999, the next read asks for 3000-*, the answer is member;range=3000-*, and retrieval stops. The object carries a single member attribute with all 3500 values. A small group whose attribute comes back as plain member is unaffected: fullAttribute returns it untouched.

I put the completion step in front of the existing mapping logic rather than inside it. The loop first builds a map of complete attributes keyed by the lower-cased name with the range option stripped, then the unchanged body iterates over that map's values. This way the matching against wanted, the schema look-up, isLeftOut, the binary decision and the schema spelling all see the plain name, and none of that logic has to know ranges exist. The map is a LinkedHashMap so attributes still reach the builder in the order attrs.getAll() gives them. Keying it lower-case merges a plain member and a ranged member;range=0-1499 if a server were ever to send both, instead of adding the same attribute to the builder twice.

Another option the code suggests is to strip the range option only at the two matching points and leave the values partial. That would at least stop the attribute from vanishing, but it would hand the caller 1500 of 3500 members with nothing to show the list is cut short, which is worse than a visible gap because it looks complete. So the further ranges are fetched.

The follow-up reads go through LdapSearches.search against conn.getInitialContext() with object scope and (objectClass=*), the same call shape parentUid already uses for its look-ups, and they ask for exactly one attribute, baseName;range=low-*. They do not use the paging context. That matters: execute reads and closes each page before the handler sees anything, and toConnectorObject runs only after that, so these extra reads never interleave with an open paged search or disturb the paging controls set on ctx.

Parsing the range has a few edges. The option is found case-insensitively, since servers and clients do not agree on the case of range. The upper bound is either a number or *; rangeEnd returns -1 for * and also for an ID without any range option, so a server that answers a later request with the plain attribute name is treated as giving the final slice instead of causing a failure. Anything else after the dash, or a missing dash, is a malformed answer and raises ConnectorException with the ID in the message, in the same style as the missing-uid error.

A server that answers a request for low-* with a range that does not move past the previous end would otherwise loop forever, so each new upper bound is checked against the last one and a ConnectorException is raised if it does not advance. If the entry disappears between the page and the follow-up read, or the follow-up result lacks the attribute, readRange returns null and the values read so far are kept; that is the same tolerance parentUid shows when its look-up finds nothing.

Merging uses a fresh BasicAttribute under the base name rather than adding to the attribute the server returned, because the returned objects belong to the search result and mixing slices into them would give them an ID that no longer matches their content. BasicAttribute also compares byte arrays by content, so binary values merge correctly; toConnectorObject still decides per attribute whether they stay bytes, now using the base name for isBinary, which is what the binary list is keyed by anyway.

The virtual attributes read sn and description straight from attrs. I switch those two look-ups to the completed map under their lower-case keys. For sn and description this almost never makes a difference, but it keeps the virtual attributes reading the same values the ordinary mapping sees rather than a possibly ranged raw attribute that attrs.get("sn") would not find by that name. The uid check at the top stays on attrs: the uid attribute is single-valued and is needed before anything else.

New imports are BasicAttribute, LinkedHashMap and Locale; Locale.ROOT keeps the lower-casing independent of the platform locale, so an ID like DESCRIPTION does not turn into something else under a Turkish default locale. The file header gains a sentence and the class comment a clause about completing ranged attributes, since both describe what a search hands to the handler. Nothing changes for callers: the connector's search and the change-log strategy's single-DN look-up with null options construct and run the search exactly as before and get the same objects for entries without ranged attributes.

groupUids is not touched. It requests only the uid attribute of each group and matches membership in the filter, so it never sees a ranged member list.

A test should pin down a ranged first answer being completed across at least two further reads into one attribute with the plain name and all values in order; the default set and an explicit request both returning it; an answer whose later slice comes back as the plain name ending the retrieval; a non-advancing range raising ConnectorException rather than hanging; a malformed bound raising ConnectorException; and an entry without any ranged attribute giving exactly the object it gives today.

@@ -4,8 +4,10 @@
  * either the single DN of the query or every base context. It requests paged results and follows
  * the server's cookie until the cookie is empty or the handler returns false. toConnectorObject
  * maps attributes through the schema mapping and fills virtual attributes on request, using
- * groupUids and parentUid, which caches parent uids in parentUids for the life of this object. At
- * the end a SearchResultsHandler learns whether the search ran to the end.
+ * groupUids and parentUid, which caches parent uids in parentUids for the life of this object.
+ * Large attributes that the server returns in ranges, such as member;range=0-1499, are read to
+ * the last range and handed on under their plain name. At the end a SearchResultsHandler learns
+ * whether the search ran to the end.
  */
 package com.ixvifen.icf.connector.ldap.search;
 
@@ -32,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +47,7 @@
 import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
@@ -53,9 +58,16 @@
 
 /**
  * Searches the base contexts for the entries of one object class and hands each to the handler,
- * reading the server's pages (of the requested page size) to the end.
+ * reading the server's pages (of the requested page size) to the end and completing attributes
+ * that the server returns in ranges.
  */
 public class LdapSearch {
+
+    /**
+     * Option that servers with incremental retrieval put on an attribute ID when they return only
+     * part of its values, as in member;range=0-1499.
+     */
+    private static final String RANGE_OPTION = ";range=";
 
     /**
      * Used when the options give no page size, or one of zero or less.
@@ -248,9 +260,18 @@
         builder.setObjectClass(oclass);
         builder.setUid(mapping.uidValue(uid.get()));
         builder.setName(dn);
+        // Attributes by lower-case name without their range option. A large attribute that the
+        // server returned as a first range is completed here, so the mapping below sees its plain
+        // name and all its values.
+        Map<String, Attribute> complete = new LinkedHashMap<>();
         NamingEnumeration<? extends Attribute> all = attrs.getAll();
         while (all.hasMore()) {
-            Attribute attr = all.next();
+            Attribute attr = fullAttribute(dn, all.next());
+            String key = attr.getID().toLowerCase(Locale.ROOT);
+            Attribute earlier = complete.get(key);
+            complete.put(key, earlier == null ? attr : merge(earlier.getID(), earlier, attr));
+        }
+        for (Attribute attr : complete.values()) {
             String name = attr.getID();
             AttributeInfo info = mapping.getLdapAttribute(oclass, name);
             boolean asked = wanted != null && wanted.contains(name);
@@ -270,10 +291,10 @@
         // look-ups or depend on the object class.
         if (wanted != null) {
             for (String name : wanted) {
-                if (isFullname(name) && attrs.get("sn") != null) {
-                    builder.addAttribute(AttributeBuilder.build(Fullname.NAME, values(attrs.get("sn"), false)));
-                } else if (isCode(name) && attrs.get("description") != null) {
-                    builder.addAttribute(AttributeBuilder.build(Code.NAME, values(attrs.get("description"), false)));
+                if (isFullname(name) && complete.get("sn") != null) {
+                    builder.addAttribute(AttributeBuilder.build(Fullname.NAME, values(complete.get("sn"), false)));
+                } else if (isCode(name) && complete.get("description") != null) {
+                    builder.addAttribute(AttributeBuilder.build(Code.NAME, values(complete.get("description"), false)));
                 } else if (isParent(name)) {
                     // Organization of an account and Parent of an organization both mean the uid
                     // of the entry directly above. With no such entry the attribute is present but
@@ -348,6 +369,108 @@
         return uids;
     }
 
+    /**
+     * The attribute with all its values. An attribute returned as a range is completed by reading
+     * the entry again for the following ranges until the server marks the last one with *.
+     */
+    private Attribute fullAttribute(String dn, Attribute attr) throws NamingException {
+        String id = attr.getID();
+        if (rangeStart(id) < 0) {
+            return attr;
+        }
+        String name = baseName(id);
+        List<Attribute> parts = new ArrayList<>();
+        parts.add(attr);
+        int end = rangeEnd(id);
+        while (end >= 0) {
+            Attribute part = readRange(dn, name, end + 1);
+            if (part == null) {
+                break;
+            }
+            int next = rangeEnd(part.getID());
+            // A range that does not move past the previous one would be asked for forever.
+            if (next >= 0 && next <= end) {
+                throw new ConnectorException("Range of " + name + " in " + dn + " does not advance past " + end);
+            }
+            parts.add(part);
+            end = next;
+        }
+        return merge(name, parts.toArray(new Attribute[0]));
+    }
+
+    /**
+     * Reads the values of an attribute from the given index on. Returns null when the entry or the
+     * attribute is gone, which ends the retrieval with the values read so far.
+     */
+    private Attribute readRange(String dn, String name, int low) throws NamingException {
+        List<javax.naming.directory.SearchResult> found = LdapSearches.search(conn.getInitialContext(), dn,
+                SearchControls.OBJECT_SCOPE, "(objectClass=*)", new String[]{name + RANGE_OPTION + low + "-*"}, 1);
+        if (found.isEmpty()) {
+            return null;
+        }
+        NamingEnumeration<? extends Attribute> all = found.get(0).getAttributes().getAll();
+        try {
+            while (all.hasMore()) {
+                Attribute attr = all.next();
+                // The server may answer with the next range or, for the rest, with the plain name.
+                if (baseName(attr.getID()).equalsIgnoreCase(name)) {
+                    return attr;
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return null;
+    }
+
+    /** Position of the range option in an attribute ID, or -1 when the ID carries none. */
+    private static int rangeStart(String id) {
+        return id.toLowerCase(Locale.ROOT).indexOf(RANGE_OPTION);
+    }
+
+    /** The attribute ID without its range option. */
+    private static String baseName(String id) {
+        int start = rangeStart(id);
+        return start < 0 ? id : id.substring(0, start);
+    }
+
+    /**
+     * The last index of the range in an attribute ID, such as 1499 for member;range=0-1499. Gives -1
+     * for the last range, marked with *, and for an ID without a range option.
+     */
+    private static int rangeEnd(String id) {
+        int start = rangeStart(id);
+        if (start < 0) {
+            return -1;
+        }
+        String range = id.substring(start + RANGE_OPTION.length());
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            throw new ConnectorException("Malformed range in " + id);
+        }
+        String high = range.substring(dash + 1);
+        if ("*".equals(high)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(high);
+        } catch (NumberFormatException e) {
+            throw new ConnectorException("Malformed range in " + id);
+        }
+    }
+
+    /** A new attribute with the given ID and the values of all parts, in order. */
+    private static Attribute merge(String id, Attribute... parts) throws NamingException {
+        Attribute merged = new BasicAttribute(id);
+        for (Attribute part : parts) {
+            NamingEnumeration<?> en = part.getAll();
+            while (en.hasMore()) {
+                merged.add(en.next());
+            }
+        }
+        return merged;
+    }
+
     /** The values of an attribute, as byte[] for binary attributes and as text otherwise. */
     private static List<Object> values(Attribute attr, boolean binary) throws NamingException {
         List<Object> values = new ArrayList<>();
